A filter entry keeps two names from the server: the event's configured `fieldName` and a `defaultFieldName`. The entry cannot produce a label on its own. When the server leaves `fieldName` null or blank, anything that shows the raw value ends up with an empty row or title, even though the default name is there. Screens also cannot tell whether an event has renamed a field, so they cannot mention the original name.

The model should offer a label that is never null, is trimmed, and falls back sensibly. It should also report whether the field carries a custom name.

The class is a Realm-backed model with three strings mapped from JSON (`_id`, `fieldName`, `defaultFieldName`) and a local `isSeletect` flag. Every getter goes through a `realmGet$` accessor so a proxy can supply stored values. The getters return exactly what was stored, and nothing in the class combines or checks the two names.

That gap shows in how the program uses the entry. The attendee filter adapter passes `field.getFieldName()` straight to `setText` and to a dialog's `setTitle`. Separately, it null-guards `getDefaultFieldName()` before handing it to a listener. So callers already treat the names as possibly missing, but each one does its own handling, and the display path does none.

Take a field whose `fieldName` is null and whose `defaultFieldName` is "Company". Today `getFieldName()` returns null and the row shows nothing, although "Company" is stored on the same object. If `fieldName` is "  Organisation " with padding, the padding reaches the screen as it is.

I want the model to answer this question once. I will add `getDisplayName()`. It returns the trimmed `fieldName` when that has non-whitespace text, otherwise the trimmed `defaultFieldName` when that has text, otherwise an empty string. It never returns null. With the values above it gives "Company" for the first field and "Organisation" for the second.

I also want `hasCustomName()`. It is true only when both names have text and their trimmed forms differ. For "  Organisation " against "Company" it is true. For "Company" against " Company" it is false. When the default is missing there is nothing to compare against, so it is false, and it is also false when `fieldName` itself is blank. A screen can use this to show the original name as a hint next to a renamed field. The question belongs with the two names, so it goes here.

Both new methods read through `getFieldName()` and `getDefaultFieldName()` rather than the private fields. That keeps the file's rule that reads go through the `realmGet$` accessors, so a managed proxy still supplies the persisted values instead of the unmanaged fields, which would be empty on a proxy.

I considered changing `getFieldName()` itself to fall back to the default. I reject it because that getter is paired with `setFieldName` and mirrors stored data. Making it report something other than what was stored would surprise anything that reads it to save or compare, and callers today get the raw value. Instead I leave it unchanged and add a comment saying it is the raw value, may be null or blank, and that the display label lives elsewhere.

No new field is needed. Adding a persisted property would change the Realm schema and require a migration, and the label can be derived from data already stored. The new methods are plain methods with no fields behind them. Realm only maps fields, and Gson does the same, so neither the stored format nor the JSON mapping changes. The class stays `Serializable` because the only other addition is a private static helper, `hasText`, which is true when a string is non-null and has a non-whitespace character. That helper keeps the "blank counts as missing" rule in one place for both methods.

Edge cases to cover: both names null gives "", and `hasCustomName()` is false. A whitespace-only `fieldName` such as "   " with default "Region" gives "Region" and is not custom. A non-blank `fieldName` with a null default gives the trimmed `fieldName` and is not custom. Comparison is case-sensitive, so "company" against "Company" counts as custom. I accept that, because a changed capital is a visible rename. The selection flag and its accessors stay exactly as they are. Existing callers keep compiling and keep getting what they get now. Moving the adapter over to the new label is a separate follow-up.

The comments need updating too. The file header should mention the derived label. The `fieldName` and `defaultFieldName` fields should say which one wins and that either may be absent, because the new methods now depend on that.

A unit test on an unmanaged instance should pin down the fallback order, the trimming, the empty-string result when both names are missing, and each `hasCustomName()` case listed above. That includes the case-sensitivity choice, so any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable filter entry: an id and two names read from JSON, plus a local selection
  * flag. It keeps the Realm pattern of routing each getter and setter through a realmGet$/realmSet$
- * accessor that a proxy can override.
+ * accessor that a proxy can override. It also derives a display label from the two names,
+ * preferring fieldName over defaultFieldName, and can tell whether the field has been renamed.
  */
 package com.torritra.models.statecall.offline;
 
@@ -32,9 +33,16 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * The name configured for this field; may be null or blank, in which case
+     * getDisplayName falls back to defaultFieldName.
+     */
     @SerializedName("fieldName")
     @Expose
     private String fieldName;
+    /**
+     * The built-in name of this field; used as the label when fieldName has no text.
+     */
     @SerializedName("defaultFieldName")
     @Expose
     private String defaultFieldName;
@@ -45,6 +53,10 @@
     public void setId(String id) {
         realmSet$id(id);
     }
+    /**
+     * Returns the stored fieldName as it is, which may be null or blank. Use getDisplayName
+     * for a label to show.
+     */
     public String getFieldName() {
         return realmGet$fieldName();
     }
@@ -56,6 +68,35 @@
     }
     public void setDefaultFieldName(String defaultFieldName) {
         realmSet$defaultFieldName(defaultFieldName);
+    }
+
+    /**
+     * Label to show for this field: the configured fieldName when it has text, otherwise the
+     * defaultFieldName, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        String fieldName = getFieldName();
+        if (hasText(fieldName)) {
+            return fieldName.trim();
+        }
+        String defaultFieldName = getDefaultFieldName();
+        if (hasText(defaultFieldName)) {
+            return defaultFieldName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when both names have text and the configured fieldName differs from the
+     * defaultFieldName, ignoring surrounding whitespace.
+     */
+    public boolean hasCustomName() {
+        String fieldName = getFieldName();
+        if (!hasText(fieldName)) {
+            return false;
+        }
+        String defaultFieldName = getDefaultFieldName();
+        return hasText(defaultFieldName) && !fieldName.trim().equals(defaultFieldName.trim());
     }
 
     /**
@@ -99,4 +140,11 @@
     public void realmSet$isSeletect(boolean isSeletect) {
         this.isSeletect = isSeletect;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
